A fragment built on this base class can only ever live in one activity. If the same instance is detached and later attached to a different activity, for example because it is retained across a configuration change, attaching fails with IllegalStateException. The wrapped context, component and injected provider would belong to the old activity anyway. Please make such a move work: after it, the context, the component and the injected field must all come from the new host. Repeated attach callbacks for the same host must still inject only once, and an activity that does not match the current host must still be refused with IllegalStateException, though its message may change.

The class derives four pieces of state from its host: the context wrapper, the hasParentContext flag, the component manager and the injected flag. Each is written once and never cleared. That suits a fragment that meets one activity in its life, and it is wrong for an instance that is detached and then given to another one. The check in onAttach(Activity) recognises that situation and refuses it, with a message saying such fragments should not be retained.

Take an instance attached to activity A and later to activity B. On the first attach contextWrapper is null, so checkState passes and the wrapper is built around A. On the second attach contextWrapper is not null, findActivity presumably resolves it to A, and A is not B, so IllegalStateException is thrown. Under the new lines the second attach first sees that the host context is B while the recorded one is A, drops the old state, finds contextWrapper null, passes the check, wraps B and injects again.

Simply deleting the check would be worse than keeping it. initComponentContext only builds a wrapper when componentContext is null, so the fragment would go on handing out a context around A while it sits in B. The manager would also be the one first used under A, and the injected flag would still be true, so the provider field would keep its old value. The exception is the symptom; the cause is that nothing ties this state to a particular host. A host that is no activity probably never reaches the check at all and would get the stale wrapper silently.

So I record which host context the wrapper was built from, in a hostContext field beside componentContext, and compare it by identity with what super.getContext() returns now. When they differ, releasePreviousHost clears everything derived from the old host in one go. Clearing only some of it would leave a mixture, such as a new context with an old component, which is harder to diagnose than the present exception.

I considered reading the host back out of the wrapper, either through findActivity or through its base context. The first only works for activity hosts, and the second relies on how createContextWrapper builds its result, which I would still have to check. A separate field costs one reference to an object that the wrapper most likely holds already, and it makes the comparison independent of both helpers.

The obvious alternative is to clear the state on detach. I decide against it because getContext promises, once hasParentContext is true, to return the wrapper even after the host context is gone, and late callbacks may lean on that. Clearing at detach would turn that answer into null. Waiting until another host is actually present keeps the promise for the whole detached period. The price is that the old context stays referenced until the next attach or until the fragment itself is dropped, exactly as it does today.

The comparison belongs in initComponentContext as well as in onAttach(Activity). getContext leads there, and it could be called when the new host is already set but the attach callback has not run yet. In that case the wrapper is rebuilt for B on the spot and the injected flag goes back to false; the attach callback that follows finds the recorded host equal to the current one, leaves the wrapper alone and injects. The explicit call in onAttach(Activity) is needed because the check there reads the wrapper before initComponentContext runs.

I keep the check, with a narrower meaning. Once a wrapper from an earlier host is gone, one that remains must still resolve to the activity that is passed in, so handing over an activity that is not the host's keeps failing with IllegalStateException. The old text about retained fragments would now be misleading, so the message says that the activity is not the host of the fragment. Anyone matching on the old wording would notice that, but the exception type is the same.

Clearing the manager has a consequence in generatedComponent. Today it tests the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a value, but once it can return to null, a caller on another thread could pass the test and then hit a NullPointerException. I read the field into a local and return through that local. The reset takes the same lock as the construction, so the two cannot interleave. A caller racing with the move may still receive the old component, which is acceptable because it asked before the move was complete.

FeedbackMenuFragment extends this base, and its feedbackLauncherProvider is what injectOnce fills. After a move that field is assigned a second time, from the new component. If the subclass stores something it obtained through the earlier provider, that copy remains tied to the old host, and this still has to be checked there. No signature changes, so the subclass needs no adjustment to compile.

A test should attach one instance to A, detach it, attach it to B, and assert that getContext resolves to B, that generatedComponent returns a different object from before and that the provider was assigned anew. A second case should check that getContext still yields the wrapper around A between detach and the next attach. A third should detach and reattach to A itself and expect the same wrapper and no second injection. The last should call onAttach with an activity that is not the current host and expect IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that builds one component manager lazily, wraps the host context once and injects
- * once. Both onAttach overloads call the superclass, fix the context wrapper, then run injectOnce.
+ * once. All three are per host: a move to another host starts them over.
+ * Both onAttach overloads call the superclass, fix the context wrapper, then run injectOnce.
  * injectOnce fetches the component and copies its parent rootFactory into the FeedbackMenuFragment
  * subclass's feedbackLauncherProvider. getContext and onGetLayoutInflater both hand out the
  * wrapped context, so views inflate against it.
@@ -17,6 +18,8 @@
 
 class ComponentFragmentB extends Fragment implements GeneratedComponentOwner {
     private ContextWrapper componentContext;
+    // The host context that componentContext was built from; a different one means a new host.
+    private Context hostContext;
     private boolean hasParentContext;
     private volatile ComponentManager2 componentManager;
     private final Object componentLock = new Object();
@@ -27,11 +30,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        releasePreviousHost();
         ContextWrapper contextWrapper = this.componentContext;
-        // The first attach passes because the wrapper is still null. A later attach passes only
-        // when the wrapper resolves to this same activity; otherwise IllegalStateException is
-        // thrown.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        // The first attach to a host passes because the wrapper is null, either still or again. A
+        // wrapper that is left has to resolve to this same activity; otherwise
+        // IllegalStateException is thrown.
+        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called with an Activity that is not the host of this Fragment!");
         initComponentContext();
         injectOnce();
     }
@@ -44,36 +48,61 @@
     }
 
     /**
-     * Double-checked locking; the volatile field ensures only one manager is built and published
-     * fully.
+     * Double-checked locking; the volatile field ensures only one manager per host is built and
+     * published fully. The local copy keeps a call on one manager, because releasePreviousHost may
+     * clear the field at any time.
      */
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        ComponentManager2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
-     * The wrapper and flag are captured on the first call only, so a later change of the host
-     * context is not picked up.
+     * Drops everything derived from the previous host once the Fragment sits in another one. A
+     * plain detach drops nothing, because getContext may still hand out the old wrapper then.
+     */
+    private void releasePreviousHost() {
+        Context currentHost = super.getContext();
+        if (this.componentContext == null || currentHost == null || currentHost == this.hostContext) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.hostContext = null;
+        this.hasParentContext = false;
+        this.injected = false;
+    }
+
+    /**
+     * The wrapper and flag are captured on the first call for each host and kept until the
+     * Fragment has moved to another one.
      */
     private void initComponentContext() {
+        releasePreviousHost();
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = ContextUtils.hasAttachedContext(super.getContext());
+            this.hostContext = super.getContext();
+            this.componentContext = ComponentManager.createContextWrapper(this.hostContext, this);
+            this.hasParentContext = ContextUtils.hasAttachedContext(this.hostContext);
         }
     }
 
     protected final void injectOnce() {
         if (!this.injected) {
-            // The flag is set before the component is fetched. A second attach callback therefore
-            // does not inject again, even when the first attempt threw on a cast.
+            // The flag is set before the component is fetched. A second attach callback for the
+            // same host therefore does not inject again, even when the first attempt threw on a
+            // cast. Only a new host clears the flag.
             this.injected = true;
             // Throws ClassCastException unless this is a FeedbackMenuFragment and the component is
             // a ViewModelFactory2.
@@ -92,7 +121,8 @@
     @Override
     public final Context getContext() {
         // Returns null only while there is no host context and none was recorded at init. Once
-        // hasParentContext is true, the wrapper is returned even after the host context is gone.
+        // hasParentContext is true, the wrapper is returned even after the host context is gone,
+        // until the Fragment gets another host.
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
         }
